The three tabs on the groups screen keep showing whatever they loaded first. After going off to create a group or to search for one, the user comes back to old lists and has to pull down on each tab in turn. Returning after a long break has the same result. We want the tab in front to reload by itself on coming back from either screen, or after five minutes or more away, and the other tabs to reload when next opened. A pull on one tab should also bring the others up to date when they are next opened, and must reach the tab actually on screen even after the activity is recreated.

The screen starts two other activities itself. The floating button starts CreateGroupActivity and the search button starts SearchGroup, and each click handler does nothing beyond starting its activity. Both are places where the user can probably change which groups belong in which tab, yet nothing here remembers that the visit took place. When the user returns, the pages are still alive underneath with the lists they already hold.

The only thing in this class that reloads a tab is onRefresh, the pull gesture, and it forwards to the current page alone. After creating a group, somebody on the subscribed tab has to move to their own groups and pull there, and nothing tells them the list is old.

What I need is a small amount of memory per tab: is its list known to be out of date? I keep a boolean per position in staleTabs. Pressing either button marks all three. Coming back reloads the one in front, and moving to another marked tab reloads that one as it is selected. The alternative is to reload every tab on return, but that sends several requests when the user may look at only one list, and each page may well put up its own loader.

Reloading on every resume without any condition would be simpler still, and I reject it because a glance at another app would throw away the user's place in the list. Absence does matter eventually, though, so I note the time in onStop and compare it in onRestart. Five minutes or more counts as long enough to mark the tabs. I use the elapsed realtime clock, since it cannot jump when the wall clock is corrected and it keeps counting while the device sleeps.

Taking tab 1 as the one in front, I can follow a press on the floating button. Today the new activity opens, the user comes back, and nothing is requested for any tab. With the flags, the press turns them to true, true, true. On return onResume calls reloadIfStale with 1, that page's onRefresh runs, and the flags read true, false, true. Swiping to position 2 selects it, reloads it and leaves true, false, false. Going back to tab 1 sends nothing, because its flag is already down.

For the timed case, suppose onStop stores 1,000,000. A restart at 1,240,000 gives a difference of 240,000, below the 300,000 limit, so no flag goes up. A restart at 1,400,000 gives 400,000, all tabs are marked, and the onResume that follows reloads the shown one. The comparison includes the limit itself, so exactly five minutes also reloads.

The pull gesture fits the same scheme. It marks every tab and then reloads the current one at once, so the user sees the shown page refresh exactly when they pull, as before, and the remaining two catch up when they are opened. This is a deliberate difference: today a pull on the available tab leaves the subscribed list untouched, even if a subscription has just moved a group from one to the other.

There is a second weakness in how onRefresh finds its target. It asks the pager adapter for getItem and calls the result, while setupViewPager fills that adapter with newly constructed fragments every time it runs. After a rotation the fragment manager restores the earlier fragments, and a pager adapter normally reuses those instead of the new ones. The adapter class lives elsewhere, so I treat this as probable, but then the pull lands on a fragment that was never attached, and the visible list does not move or the call fails for lack of a context.

If automatic reloads went through the same lookup, they would inherit that fault and trigger it without any gesture. So findTab uses the adapter only to learn which class belongs at a position, then searches the fragment manager for an attached fragment of that class that has a view. This works because the three pages are three different classes, and I record that dependency beside setupViewPager, since adding two pages of one class would break it. Calling instantiateItem on the adapter would also return the live fragment, but it opens a fragment transaction outside the pager's own update cycle, which I would rather avoid.

A page may have no view yet, for instance one that the pager has not built. In that case findTab returns null and reloadIfStale leaves the flag up, so the request is postponed and not lost. The flag comes down only just before a page's onRefresh is really called. One cost remains: a distant tab whose view the pager has just built may load itself and then be asked again because it is marked. One extra request is better than presuming that every page loads while building its view and risking an old list.

The flags also go through onSaveInstanceState. If the activity is destroyed while search is open, the recreated one restores them straight after init. The intent's tab may be selected a moment later in onCreate, and the page listener will then run, but the restored fragments have no views at that stage, so nothing fires too early. By onResume the pager has its restored position and the right tab reloads. The departure time needs no saving, because onRestart only follows onStop in the same instance.

For callers nothing changes in how the screen is opened. CreateGroupActivity and NotificationListActivity both build a plain intent for MyGroups, and the handling of the frgToLoad extra stays as it is. On a fresh start every flag is false, so selecting the requested tab sends no additional request. When CreateGroupActivity opens a new instance of this screen, the one beneath still holds its marks and reloads if the user goes back to it.

Some limits are worth stating. OnRefreshListener reports no outcome, so a reload that fails leaves the flag down and the user has to pull again, just as after a failed pull now. Activities opened from rows inside the pages do not pass through these buttons, so a short visit to one marks nothing. I also have to check that the page fragments do not already reload in their own onResume, because the front tab would then be fetched twice on return.

A test should pin down the order of events with pages that count their onRefresh calls. Open search and come back: the front page gets one call and the others none. Select another tab: it gets one, and selecting it again adds nothing. Time away just under five minutes causes no call, and exactly five minutes causes one. After recreating the activity, a pull must reach the fragment whose view is on screen, not the fresh one held by the adapter.

@@ -2,7 +2,9 @@
  * Hosts three tabbed group lists in a ViewPager and passes the screen's swipe-to-refresh gesture
  * to whichever tab is showing. onCreate builds the views through init, then may switch to the tab
  * named by an int extra in the starting intent. The back, search and floating buttons close the
- * screen or open the search and group-creation activities. GetAllGroupsList fetches one page of
+ * screen or open the search and group-creation activities. Opening either of those two, a pull to
+ * refresh or a long absence marks the tabs stale, and a stale tab reloads once it is in front of
+ * the user. GetAllGroupsList fetches one page of
  * groups with Retrofit. It uses the shared index, count, loading and isLastPage fields to tell a
  * first load from a follow-up page, and on a timeout it offers a retry dialog whose Yes button
  * calls it again.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -85,11 +89,42 @@
      */
     private boolean loading = false;
     private boolean isLastPage = false;
+    /**
+     * Number of pages added in setupViewPager; tab positions run from 0 to one less than this.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Time away from the screen, in milliseconds, after which every tab counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Key under which staleTabs is kept while the activity is recreated.
+     */
+    private static final String STATE_STALE_TABS = "staleTabs";
+    /**
+     * One flag per tab position; true means that the tab's list may be out of date and has to be
+     * reloaded once the tab is in front of the user.
+     */
+    private boolean[] staleTabs = new boolean[TAB_COUNT];
+    /**
+     * Elapsed realtime at which the screen was last stopped; onRestart measures the absence from
+     * it.
+     */
+    private long leftAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_groups);
         init();
+        // Tabs that were still waiting for a reload keep waiting in the recreated activity. The
+        // reload itself happens in onResume, when the restored fragments have their views.
+        if(savedInstanceState != null){
+            boolean[] savedStaleTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+            if(savedStaleTabs != null){
+                staleTabs = savedStaleTabs;
+            }
+        }
         // Without extras the first tab stays selected. Bundle.getInt returns 0 for a missing key,
         // so extras without frgToLoad also open tab 0, and values outside 0 to 2 keep the default
         // tab.
@@ -109,6 +144,40 @@
             }
         }
     }
+
+    /**
+     * Runs only when the same instance comes back after onStop, so leftAt is always set here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            markAllTabsStale();
+        }
+    }
+
+    /**
+     * Brings the tab in front up to date on the way back to this screen; the other tabs wait until
+     * they are selected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfStale(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
+    }
+
     private void  init(){
         backGroupBtn = (ImageView) findViewById(R.id.back_groups);
         searchGroupBtn = (ImageView) findViewById(R.id.search_groups);
@@ -119,6 +188,13 @@
         // three pages just added.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // A tab that went out of date while another one was showing reloads as it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         fab = (MovableFloatingActionButton) findViewById(R.id.fab);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         fab =  (MovableFloatingActionButton) findViewById(R.id.fab);
@@ -139,6 +215,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group created there is missing from the lists loaded so far.
+                markAllTabsStale();
                 Intent intent = new Intent(MyGroups.this, CreateGroupActivity.class);
                 startActivity(intent);
             }
@@ -146,6 +224,8 @@
         searchGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What the user does with a group found there can change any of the lists.
+                markAllTabsStale();
                 startActivity(new Intent(MyGroups.this, SearchGroup.class));
             }
         });
@@ -162,7 +242,8 @@
     /**
      * Insertion order fixes the page indices: 0 available, 1 subscribed, 2 the user's own groups,
      * which are the values onCreate accepts in frgToLoad. The embedded newline splits a tab title
-     * over two lines.
+     * over two lines. Each page needs a fragment class of its own, because findTab recognises a
+     * page's fragment by its class, and TAB_COUNT has to match the number of pages added here.
      */
     private void setupViewPager(ViewPager viewPager) {
         MyClasses.ViewPagerAdapter adapter = new MyClasses.ViewPagerAdapter(getSupportFragmentManager());
@@ -172,6 +253,48 @@
         viewPager.setAdapter(adapter);
     }
 
+
+    /**
+     * Marks every tab as out of date. Nothing is requested here; reloadIfStale does that once a
+     * tab is in front of the user.
+     */
+    private void markAllTabsStale() {
+        Arrays.fill(staleTabs, true);
+    }
+
+    /**
+     * Reloads the tab at the given position if it is marked as out of date. A tab without a view
+     * keeps its mark, so the reload is postponed and not lost.
+     */
+    private void reloadIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        SwipeRefreshLayout.OnRefreshListener tab = findTab(position);
+        if (tab == null) {
+            return;
+        }
+        staleTabs[position] = false;
+        tab.onRefresh();
+    }
+
+    /**
+     * Finds the fragment that is really on screen for a tab position, or null if it has no view
+     * yet. After the activity is recreated the fragment manager brings back the earlier fragments,
+     * while the adapter holds new ones that may never be attached. The adapter is therefore asked
+     * only for the class at that position. Every page fragment must implement
+     * SwipeRefreshLayout.OnRefreshListener or a ClassCastException is thrown.
+     */
+    private SwipeRefreshLayout.OnRefreshListener findTab(int position) {
+        MyClasses.ViewPagerAdapter adapter = (MyClasses.ViewPagerAdapter) viewPager.getAdapter();
+        Class<?> tabClass = adapter.getItem(position).getClass();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == tabClass && fragment.getView() != null) {
+                return (SwipeRefreshLayout.OnRefreshListener) fragment;
+            }
+        }
+        return null;
+    }
 
     //User Groups
     private void GetAllGroupsList(){
@@ -296,11 +419,11 @@
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
-        // The next statement asks the adapter for the fragment at the current page and casts it to
-        // a refresh listener, so every page fragment must implement
-        // SwipeRefreshLayout.OnRefreshListener or a ClassCastException is thrown.
+        // A group can move from one list to another, so a pull marks all the tabs: the shown one
+        // reloads now and the others when they are next selected.
         mSwipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ((MyClasses.ViewPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem())).onRefresh();
+        markAllTabsStale();
+        reloadIfStale(viewPager.getCurrentItem());
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
